The check that exports leave no .xlsx file open is fragile and incomplete. On systems without /proc/self/fd it fails with a NullPointerException instead of being skipped. It demands an absolute count of zero rather than comparing against the state before the exports. It also only exercises a path-based export that fails; a successful one, which writes an output file, is never checked.

Today `openExcelFiles` calls `new File("/proc/self/fd").listFiles()` and loops over the result directly. On macOS or Windows that directory does not exist, `listFiles` returns null, and the for-each loop throws a NullPointerException. The test then reports a failure, which reads as a problem in JxlsUtil when it only means the platform cannot answer the question. The helper's comment already admits the directory is Linux-only, so the right behaviour is to skip the test there. `Assumptions.assumeTrue` does that, and it is part of JUnit Jupiter, which the file already uses. Placing the assumption in the helper covers every caller.

The second weakness is the expectation `assertEquals(0, openExcelFiles())`. Zero is only correct if nothing else in the JVM holds an .xlsx descriptor at that moment. The test is meant to show that the exports release what they opened, not that the process is globally clean. I take a count before any export and compare against it afterwards. I also check it right after the failing call, so a leak is attributed to the right export.

Third, the test only proves cleanup on the failure path. The one-byte in.xlsx makes `JxlsUtil.exportExcel(in, out, Map.of())` throw before any output is likely written. The `exportGrid` call that follows writes to a ByteArrayOutputStream, so it opens no file at all. The successful path-based export, which holds both an input and an output file, is never tested. I overwrite in.xlsx with a real template: a Data sheet whose A1 is `${title}` under `jx:area(lastCell="A1")`, built with the existing `cell` and `bytes` helpers. Then I export it to out.xlsx with title "t". I read the result back through `Files.readAllBytes`, so the test does not itself hold the file open, and check that A1 reads "t". After that the count must again equal the baseline.

With this the one-byte input still makes the first export throw, and the count must still match the baseline. The valid template yields "t" in Data!A1. On a system without /proc/self/fd, the old code throws a NullPointerException at the loop; the new code aborts the test as skipped with a message saying why.

One edge case: the failed export may have created a partial out.xlsx. The successful export writes the same path, and the output is probably opened with a plain FileOutputStream that truncates, so reusing the path is fine. The lambda captures `in` and `out`, which stay effectively final. The comment above the one-byte file is reworded, since its count now follows immediately, and the helper's Javadoc now says that callers are skipped where the directory is missing.

@@ -7,6 +7,7 @@
 package com.dravobex.base.util.jxls;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -138,11 +139,13 @@
 
     /**
      * Counts this process's open descriptors whose resolved path ends in .xlsx, using
-     * /proc/self/fd, which exists on Linux.
+     * /proc/self/fd, which exists on Linux; tests that call it are skipped where it does not.
      */
     private static int openExcelFiles() throws Exception {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assumeTrue(fds != null, "open descriptors can only be listed through /proc/self/fd");
         int count = 0;
-        for (File fd : new File("/proc/self/fd").listFiles()) {
+        for (File fd : fds) {
             count += fd.getCanonicalPath().endsWith(".xlsx") ? 1 : 0;
         }
         return count;
@@ -150,11 +153,23 @@
 
     @Test
     void exportsCloseTheirFiles(@TempDir Path dir) throws Exception {
+        // Descriptors already open before the exports are not their doing, so counts are compared
+        // with this one.
+        int before = openExcelFiles();
         // A one-byte file is not a valid workbook, so the path-based export must throw; the count
-        // below then shows its input was closed anyway.
+        // right after shows its input was closed anyway.
         String in = Files.write(dir.resolve("in.xlsx"), new byte[]{1}).toString();
-        assertThrows(Exception.class, () -> JxlsUtil.exportExcel(in, dir.resolve("out.xlsx").toString(), Map.of()));
+        String out = dir.resolve("out.xlsx").toString();
+        assertThrows(Exception.class, () -> JxlsUtil.exportExcel(in, out, Map.of()));
+        assertEquals(before, openExcelFiles());
+        // A successful path-based export must close both its template and its output file.
+        Workbook template = new XSSFWorkbook();
+        cell(template.createSheet("Data"), 0, 0, "${title}", "jx:area(lastCell=\"A1\")");
+        Files.write(dir.resolve("in.xlsx"), bytes(template));
+        JxlsUtil.exportExcel(in, out, Map.of("title", "t"));
+        Workbook result = new XSSFWorkbook(new ByteArrayInputStream(Files.readAllBytes(dir.resolve("out.xlsx"))));
+        assertEquals("t", result.getSheet("Data").getRow(0).getCell(0).getStringCellValue());
         JxlsUtil.exportGrid(List.of("h"), List.of(), "name", new ByteArrayOutputStream());
-        assertEquals(0, openExcelFiles());
+        assertEquals(before, openExcelFiles());
     }
 }
